The update thread always sleeps a fixed 20 ms between game steps, so the step rate cannot be tuned per device without rebuilding. Slower handsets may need a longer pause to keep the UI responsive, and faster ones may want a shorter one. The step interval should be settable from the application descriptor. A missing or unusable value should fall back to today's 20 ms instead of breaking startup.

Today `run` loops while `ApplicationData.gameRunning` holds. Each pass calls `ApplicationData.Step()` and then `Thread.sleep(20)`. The interval is a literal, so every build and every device gets the same cap of about 50 steps a second. The class already reads descriptor attributes through `checkStringProperty`, `checkIntegerProperty` and `checkBooleanProperty`, and the constructor uses one of them for `MIDlet-Version`. The descriptor is therefore the natural place for a per-device setting. Nothing uses that machinery for timing yet.

I will read a `Step-Delay` attribute in the constructor, right after the version, and keep it in a public static `Step_Delay` named like `App_Version`. The loop then sleeps that value. The name must not start with `MIDlet-`, because that prefix is reserved for the platform.

The helper `checkIntegerProperty` has one trap, and its own comment states it. A present but non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and the default applies only when the key is absent. Calling it bare from the constructor would let a typo in the descriptor abort construction of the MIDlet. I will not change `checkIntegerProperty`, since other code may rely on that behaviour. Instead, a small private `readStepDelay` catches `NumberFormatException`, logs it the way `getProperty` logs a missing key, and returns the default. It also rejects values below 1. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the loop's catch would turn into an exit before `destroyApp` and `notifyDestroyed` are reached. A value of 0 would spin the update thread without pausing and could starve the UI thread on a handset. In both cases the result is `DEFAULT_STEP_DELAY`, which is 20, so an absent or broken attribute behaves exactly as today.

Some examples:
- No `Step-Delay` attribute: `Step_Delay` is 20 and the loop sleeps 20 ms, as before.
- `Step-Delay: 40`: the loop sleeps 40 ms, capping steps at about 25 a second.
- `Step-Delay: fast`: the parse fails, the failure is logged, and 20 is used.
- `Step-Delay: 0` or `-5`: both are below 1, so 20 is used.

The comment above the loop names 20 ms and 50 steps a second as fixed facts. I will reword it to describe the configurable delay, with those figures as the default.

Callers are unaffected. The launcher and tests that start the MIDlet by class name and poll `Application.instance` see the same lifecycle, and `gameCanvas` is untouched. A test should pin down three cases: the default of 20 when the attribute is absent, a valid value passed through, and the fallback for non-numeric, zero and negative values. It should also confirm that construction no longer fails on a malformed attribute.

@@ -28,6 +28,31 @@
 		instance = this;	
 		gameCanvas = new AppCanvas();	
 		App_Version=checkStringProperty("MIDlet-Version","1.0.0");
+		Step_Delay=readStepDelay();
+	}
+	
+	// default pause between two game steps, in milliseconds
+	private static final int DEFAULT_STEP_DELAY = 20;
+	
+	// pause between two game steps, in milliseconds, taken from the "Step-Delay" attribute
+	public static int Step_Delay=DEFAULT_STEP_DELAY;
+	
+	// A missing, non-numeric or below-1 "Step-Delay" value falls back to DEFAULT_STEP_DELAY,
+	// so a bad descriptor entry never stops the MIDlet from starting.
+	private int readStepDelay()
+	{
+		int delay = DEFAULT_STEP_DELAY;
+		try
+		{
+			delay = checkIntegerProperty("Step-Delay", DEFAULT_STEP_DELAY);
+		}catch(NumberFormatException e)
+		{
+			Log.DEBUG_LOG(4,"Invalid Step-Delay property - using default");
+		}
+		
+		if(delay < 1)
+			delay = DEFAULT_STEP_DELAY;
+		return delay;
 	}
 	
 	public static Application getApplication()
@@ -184,12 +209,12 @@
 		Log.DEBUG_LOG(2,"Application.run");
 		try
 		{
-			// Each pass runs one game step and then sleeps 20 ms, so steps come at most about 50
-			// times a second, and fewer when a step is slow.
+			// Each pass runs one game step and then sleeps Step_Delay ms (20 by default, so steps
+			// come at most about 50 times a second), and fewer when a step is slow.
 			while(ApplicationData.gameRunning)
 			{
 				ApplicationData.Step();		
-				Thread.sleep(20);
+				Thread.sleep(Step_Delay);
 			}			
 			
 			// free all resources from memory
